When the main screen is already open and receives a new intent without a tab index, such as one opened from a push notification, it always jumps back to the home tab. An index outside the five tabs crashes the screen. A missing index should keep the current tab, and an invalid one should be ignored.

Today both entry points read the requested tab with getIntExtra("tab_index", 0) and pass it straight to selectTab. In onNewIntent, a missing extra therefore means tab 0. A user on the message tab who taps a notification whose intent only carries "push_info" is moved to the home page, even though the push routing does not need that. selectTab also assumes its argument is 0 to 4. An index of 7 skips the second icon switch through its default branch, but then tabLabels.get(7) throws, so a bad extra from a launching screen takes the whole activity down.

I want one small helper that reads the extra and falls back to a given value when the extra is absent or out of range. onCreate passes 0 as the fallback, so cold starts behave exactly as before for every valid value. onNewIntent passes the static currentTab, so a bare intent leaves the visible tab alone. I check the range against tabIcons.size() and not a literal, because the lists are filled by the five initTab calls that run before the first read. An alternative is a range check inside selectTab itself. But selectTab is also driven by onClick with fixed indices, and its comment already states the 0 to 4 contract. Sanitising at the intent boundary keeps that contract intact.

There is one edge case. onNewIntent only arrives after onCreate has run, but currentTab is static and -1 means "none yet". If the fallback were -1, selectTab(-1) would return at its reselect check because the static field already holds -1, but I still skip the selectTab call for a negative result and still handle the push payload. Saved-state restoration in onCreate is unchanged and still overrides the intent. The onNewIntent comment that says a bare intent switches to home must be rewritten. Tests should check a bare new intent, an out-of-range extra on both paths, and a valid extra.

Two examples. First, a new intent with no extra while on tab 3: today selectTab(0) shows home. Afterwards, readTabIndex returns 3 and selectTab(3) returns early, so nothing moves. Second, a cold start with tab_index 7: today this throws IndexOutOfBoundsException from tabLabels. Afterwards it opens tab 0.

@@ -167,7 +167,7 @@
             initTab(R.id.ImageView_Tab_Icon3, R.id.TextView_Tab_Label3, R.id.LinearLayout_Tab3);
             initTab(R.id.ImageView_Tab_Icon4, R.id.TextView_Tab_Label4, R.id.LinearLayout_Tab4);
             
-            int tabIndex = getIntent().getIntExtra("tab_index", 0);
+            int tabIndex = readTabIndex(getIntent(), 0);
             // Saved state takes priority over the intent extra. For example, if the screen is
             // rotated while on tab 3, it reopens on tab 3 even if the launching intent asked for
             // 0. A bundle without the key yields 0.
@@ -209,11 +209,29 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // An intent without the extra switches to the home tab. onNewIntent does not replace
-        // getIntent(), so the push payload is read from the new intent directly.
-        int tabIndex = intent.getIntExtra("tab_index", 0);
-        selectTab(tabIndex);
+        // An intent without the extra, or with an index outside 0 to 4, keeps the tab that is
+        // showing. onNewIntent does not replace getIntent(), so the push payload is read from the
+        // new intent directly.
+        int tabIndex = readTabIndex(intent, currentTab);
+        if (tabIndex >= 0)
+        {
+            selectTab(tabIndex);
+        }
         handlePushIntent(intent);
+    }
+    
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the tabs that
+     * initTab registered gives the fallback instead.
+     */
+    private int readTabIndex(Intent intent, int fallback)
+    {
+        int tabIndex = intent.getIntExtra("tab_index", fallback);
+        if (tabIndex < 0 || tabIndex >= tabIcons.size())
+        {
+            return fallback;
+        }
+        return tabIndex;
     }
     
     @Override
